The free-class test picks its class with an inline loop that leaves the variable null when the server lists no live, unpaid class without a room code. The test then fails later with a NullPointerException instead of saying why. Both class pickers also throw if a listed class lacks its status, paid flag, room code or service type, even when a later class would match. A missing class should fail clearly, and incomplete entries should be skipped.

The first test finds its class with a loop over CourseListTest.classes() that keeps `free` null until a class matches `c.getStatus().equals("1") && c.getPaid().equals("0") && c.getRoom_code().equals("0")`. Nothing checks the result. If the server lists no such class, the test carries on with null. room() puts null under "courseInfo", and the failure then comes from somewhere in CourseActivity or from `free.getFms_url()` as a NullPointerException. That error says nothing about the server data. The paid tests have a helper, paidClass, that throws an AssertionError naming the cause, so the free test is the odd one out.

There is a second weakness in both pickers. Each condition calls equals on a getter's result. The list comes from server JSON, so a class without a status, paid flag, room code or Gensee service type probably has null in that field. One such entry anywhere before the wanted class throws a NullPointerException in the search, even though a valid class comes later. A class with a missing field cannot be the one a test wants, so the search should skip it, not crash.

I follow the pattern paidClass already sets. I add a freeClass helper beside it with the same criteria as the inline loop. It returns on the first match and throws an AssertionError when there is none, and the test's first line becomes a call to it. All comparisons in both helpers put the known value first ("1".equals(c.getStatus()), serviceType.equals(c.getGensee_service_type())), so a null field simply does not match. For the paid flag, the old `!c.getPaid().equals("0")` has no defined answer for null. I require it to be non-null and not "0", so an entry with no paid flag is never taken for a paid class. Returning early instead of the `free == null` guard picks the same class, the first match in list order.

Two cases show the difference. If the server lists only paid classes, the present test fails with a NullPointerException after building the room. With the helper it stops at once with "no free class without a room code on the server". If the list starts with an entry whose status is null, followed by a live free class with room code "0", the present loop throws on the first entry's `getStatus().equals`. The new helper skips that entry and returns the second, and the test runs as intended.

No assertion is dropped or loosened. Every class the old conditions accepted is still accepted, in the same order. The only differences are a clear failure where there used to be a crash, and skipping entries that could never match. paidClass keeps its signature and its error message, so the other two paid tests and joinRefusedWithoutServiceType behave the same. The comment in the first test gains a sentence about the clear failure.

@@ -78,12 +78,9 @@
 
     @Test
     public void freeClassPlaysOnMobileDataOnceAllowed() throws Exception {
-        OnlineCourse free = null;
         // Takes the first live, unpaid class without a room code, so no passcode stands in the
-        // way.
-        for (OnlineCourse c : CourseListTest.classes()) {
-            if (free == null && c.getStatus().equals("1") && c.getPaid().equals("0") && c.getRoom_code().equals("0")) free = c;
-        }
+        // way. Fails at once with a clear message if the server lists none.
+        OnlineCourse free = freeClass();
         CourseActivity room = Robolectric.buildActivity(CourseActivity.class, room(Constants.COURSE, "courseInfo", free)).setup().get();
         VideoView video = room.findViewById(R.id.video_view);
         // No stream URI is set before the mobile-data question has been answered.
@@ -358,11 +355,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), GSPlayerActivity.class).putExtras(bundle);
     }
 
+    private static OnlineCourse freeClass() throws Exception {
+        // Refetches the server list and returns the first live, unpaid class whose room code is
+        // "0"; it throws if there is none, rather than handing null to the room intent. Classes
+        // with a missing field are skipped instead of failing the search.
+        for (OnlineCourse c : CourseListTest.classes()) {
+            if ("1".equals(c.getStatus()) && "0".equals(c.getPaid()) && "0".equals(c.getRoom_code())) return c;
+        }
+        throw new AssertionError("no free class without a room code on the server");
+    }
+
     private static OnlineCourse paidClass(String serviceType) throws Exception {
         // Refetches the server list on each call and returns the first live class that is not
-        // unpaid and has the given service type; it throws if there is none.
+        // unpaid and has the given service type; it throws if there is none. A class with a
+        // missing status, paid flag or service type never matches.
         for (OnlineCourse c : CourseListTest.classes()) {
-            if (c.getStatus().equals("1") && !c.getPaid().equals("0") && c.getGensee_service_type().equals(serviceType)) return c;
+            if ("1".equals(c.getStatus()) && c.getPaid() != null && !"0".equals(c.getPaid())
+                    && serviceType.equals(c.getGensee_service_type())) return c;
         }
         throw new AssertionError("no such class on the server");
     }
